The birthday edit form holds a birth date but can't tell the user how old the person will be on the next birthday, which is what most people want to know when entering one. Let the form observe that age, with a birthday that falls today counting as the next one. It should follow changes to the date and to the lunar and hide-year choices, and be right after an existing birthday is loaded. Give no age for lunar birthdays, hidden years, a missing date, or a date that yields no positive age. What gets saved must not change.

The view model gives the birthday form its date, its flags and a readable reminder text, but no age derived from the birth date. A screen that wants to say "turns 34" has to do the calendar work itself. That work depends on three pieces of state that all live here: the date, `isLunar` and `isNotShowYear`. So I think the calculation belongs beside them.

The existing `getNotificationsText` suggests one shape, a `Transformations.map` over a single source. That would do if the age depended only on the date. It doesn't: the two flags are plain ints, and changing an int tells no observer anything. An age mapped only from `date` would stay on screen after the user chose to hide the year.

I could turn the flags into `MutableLiveData`, but other code relies on them as ints. The fragment compares `viewModel.isLunar == 1` and `viewModel.isNotShowYear == 1`, and those comparisons must keep compiling. So the fields stay as they are, and I add `setIsLunar` and `setIsNotShowYear`, which store the value and then recompute the age. `setIsOrder` already exists as a setter on this class, so the naming fits.

For the value itself I use a `MediatorLiveData<Integer>` with `date` as its source, connected in the constructor. Recomputing only inside `setDate` would be simpler, but `date` is itself a live object, and a value set straight on it would then be missed. The mediator catches both routes. It also lets the setters push a fresh value, because a mediator accepts `setValue` like any mutable live data.

I expose a number and not a finished sentence. Wording belongs to the screen and its resources, and this class has no context in hand to look up a string. The getter returns `LiveData<Integer>`, and null means there is no age to show. A layout that binds it has to treat null as "hide this", since unboxing it to an int would show or do something wrong.

The calculation starts from the difference in calendar years and adds one when this year's birthday has already gone by. Take a birth date of 20 May 1990. On 20 May 2024 the difference is 34 and the day has not passed, so the result is 34, the age reached that day. On 21 May 2024 the day has passed and the result is 35. Today the model offers neither number, only the raw date.

I decide whether the day has passed by comparing month and then day of month. Comparing `DAY_OF_YEAR` is shorter but goes wrong around leap years: 1 March is day 60 in 2001 and day 61 in 2024. Someone born on 1 March 2001 would be treated as past their birthday on the day itself in 2024, giving 24 where 23 is right. With month and day, a person born on 29 February 2000 gets 23 on 28 February 2023 and 24 on 1 March 2023, which is a sensible reading for a year without that date.

Some dates have no useful answer. A birth date of today gives zero, and a later date gives zero or less even after the possible increment, so anything not above zero becomes null. A form whose date is still today therefore shows no age instead of "turns 0". Someone born yesterday correctly gets 1. I also return null for a null date, because a stored birthday might lack one and loading it should not start to fail because of this feature.

Lunar birthdays get null as well. The next lunar occurrence falls on a different Gregorian day each year, and working it out needs a lunar conversion that I don't want to improvise here. Around the turn of the year or near the birthday, a Gregorian guess could be off by one, and showing nothing is better than showing a wrong age. Hidden years get null because the user has said the year should not be shown, and an age gives it away.

`loadBirthday` needs care. It assigns `isLunar` and `isNotShowYear` directly, and the date has probably been set before that point, so an active observer could receive an age computed with the previous flags. I recompute right after the second flag is assigned, which leaves the final value in line with the loaded item. An observer may see a brief intermediate value during that call, but the last one it receives is correct.

Two limits remain. Code that writes the public int fields directly will not refresh the age until the date next changes, so the fragment probably needs to move to the new setters when it starts showing the age; that still has to be checked there. And the current day is read at the moment of recomputing, so a form left open past midnight keeps the earlier result until something changes. For an edit form I accept that, and I won't add a timer for it.

To make this testable, the calculation takes the current day as a parameter and is package-private, so a test doesn't depend on the clock. Tests should pin the day before, the day of and the day after a birthday, the 1 March and 29 February cases, a birth date of today, a future date and a null date. They should also check that each setter moves the observed age to null at 1 and back again at 0, and that loading a lunar item after a Gregorian one ends with null. The age is never written to a `Birthday`, so saved data is not affected.

@@ -3,13 +3,15 @@
  * filled by loadBirthday or by the user. saveBirthday creates a new Birthday with a random UUID
  * and osType 2, and updateBirthday writes the fields onto the loaded object. It has no repeat or
  * week fields, and it adds isNotShowYear. setRepository must run before saving or updating, and
- * loadBirthday before updateBirthday.
+ * loadBirthday before updateBirthday. getUpcomingAge is derived from the date, isLunar and
+ * isNotShowYear for display only and is never saved.
  */
 package com.tallalix.schedule.viewmodel;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -23,7 +25,9 @@
 import app.mood.BirthdayRepository;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +62,8 @@
     public NewBirthdayViewModel() {
         // The default order value is copied from a newly created Schedule.
         isOrder= new Schedule().getIsOrder();
+        // Covers setDate as well as values set directly on the date field.
+        upcomingAge.addSource(date, value -> refreshUpcomingAge());
     }
 
 
@@ -96,6 +102,46 @@
      * Each call returns a new mapped LiveData.
      */
     public LiveData<String> getNotificationsText() {return Transformations.map(notifications, this::formatNotifications);}
+
+    private final MediatorLiveData<Integer> upcomingAge = new MediatorLiveData<>();
+
+    /**
+     * The age reached on the next birthday, where a birthday today counts as the next one. The
+     * value is null when there is no age to show.
+     */
+    public LiveData<Integer> getUpcomingAge() {
+        return upcomingAge;
+    }
+
+    private void refreshUpcomingAge() {
+        upcomingAge.setValue(calculateUpcomingAge(date.getValue(), new Date()));
+    }
+
+    /**
+     * Gives null for a lunar birthday, whose Gregorian day moves every year, for a hidden year, for
+     * a missing date and for a date that yields no positive age.
+     */
+    Integer calculateUpcomingAge(Date birth, Date today) {
+        if (birth == null || isLunar == 1 || isNotShowYear == 1) {
+            return null;
+        }
+        Calendar birthDay = new GregorianCalendar();
+        birthDay.setTime(birth);
+        Calendar currentDay = new GregorianCalendar();
+        currentDay.setTime(today);
+
+        int age = currentDay.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        // Month and day are compared because the day of the year shifts in leap years.
+        int monthDiff = currentDay.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+        int dayDiff = currentDay.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff > 0 || (monthDiff == 0 && dayDiff > 0)) {
+            age++;
+        }
+        if (age <= 0) {
+            return null;
+        }
+        return age;
+    }
 
     public void saveBirthday(int teenMode) {
         Birthday item = new Birthday();
@@ -127,6 +173,8 @@
         notifications.setValue(RoomTypeConverters.stringToScheduleNotifications(item.getRemind()));
         isLunar=item.getIsLunar();
         isNotShowYear=item.getIsNotShowYeay();
+        // The flags are plain ints, so the age has to be worked out again once both are loaded.
+        refreshUpcomingAge();
         alarmType.setValue(item.getIsAlarm());
 
     }
@@ -166,6 +214,22 @@
 
     public void setDate(Date date) {this.date.setValue(date);}
 
+    /**
+     * Also refreshes the upcoming age, which a direct write to isLunar does not do.
+     */
+    public void setIsLunar(int value) {
+        this.isLunar=value;
+        refreshUpcomingAge();
+    }
+
+    /**
+     * Also refreshes the upcoming age, which a direct write to isNotShowYear does not do.
+     */
+    public void setIsNotShowYear(int value) {
+        this.isNotShowYear=value;
+        refreshUpcomingAge();
+    }
+
 
 
 }
